Each entry on the new-products page carries a market price and a member price, but nothing says what a member saves. A screen that wants to show it must do the arithmetic itself, twice, because head and plain entries are separate types.

Let both kinds of entry report the member saving as an exact amount and as a whole percent, rounded down so it is never overstated. Let the page report the best percent across both lists. Report zero when the member price is missing, zero, or not below the market price. Existing accessors must behave as before.

The page object holds two lists, and the entries in both carry marketprice and memberprice as plain doubles. The relation between those two numbers is the interesting part of a member price, yet the bean only hands them back one at a time. Anyone who wants to show a saving has to subtract, decide what to do with odd values and round, all outside the class that owns the prices.

The need is doubled by the shape of the types. HeadproductlistBean and ProductlistBean have no common parent, and each goes to its own adapter in the program, while the new-product screen reads both lists from the page. If the arithmetic lives in the screens it is probably written twice, and two copies of a rounding rule tend to drift until the same product shows different figures in the two places.

So I want the answer on the entries themselves: memberSaving for the amount and memberSavingPercent for the whole percent, with the same names on both classes. The page gets bestSavingPercent, which looks over both lists and suits a line such as "up to 25% off". The rule itself sits once, in private static helpers of the enclosing class, which the nested classes can call directly even though they have no link to an instance.

An obvious alternative is a shared base class for the two entry types that holds the common fields. I leave that alone. It would move fields and accessors that have nothing to do with savings, and it could affect whatever fills these beans from the server's response, which I would have to check first. Sharing only the arithmetic gives the same single rule with far less disturbed.

The first question is when a saving exists at all. The comment on the price fields already warns that memberprice can exceed marketprice, so a bare subtraction can go negative. A negative saving means nothing to a shopper, so anything where memberprice is not strictly below marketprice counts as zero. Equal prices fall under the same rule.

The second question is a memberprice of 0. The field is a primitive double, so a value that was never set reads as 0, exactly like a product that is truly free. Treating it as a price would announce a saving of 100 percent whenever the value is simply absent. I prefer to say nothing in that case, so the member price has to be above 0. The cost is that a real giveaway shows no saving, which is the safer mistake. A marketprice of 0 needs no separate check, since no positive member price can be below it, and that also rules out a division by zero.

NaN is covered by the comparisons, because every comparison with it is false. An infinite marketprice would slip past them, and BigDecimal.valueOf throws on it, so the condition excludes it explicitly. Neither value is likely in a price, but a display figure should not be able to raise an exception because of one.

The third question is precision. Prices are decimal amounts held in binary doubles, and subtracting them directly leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf starts from the printed decimal form of the double, so the same pair yields exactly 0.2. The result goes back to a double at the end, so the new amount has the same type as the prices beside it.

That residue matters more for the percent, because I round down. With marketprice 0.5 and memberprice 0.4, plain double arithmetic lands a hair under 20 and truncates to 19, although the true answer is 20. Through decimals, 0.1 times 100 divided by 0.5 is exactly 20. Rounding down is deliberate: a label may understate a discount slightly, but it should never promise more than the customer gets.

As an everyday case, take marketprice 199.0 and memberprice 149.0. Today the entry offers those two numbers and nothing else. Afterwards memberSaving gives 50.0 and memberSavingPercent gives 25, since the exact quotient is a little above 25.1. Swap the prices, so the member price is 199.0 and the market price 149.0, and both answers are 0, while getMarketprice and getMemberprice still return what was stored.

Rounding down has one visible consequence. With prices 100.0 and 99.5 the amount is 0.5 but the percent is 0. A caller deciding whether to show any saving at all should therefore look at the amount, and I say so in the comment on the percent method. The top end is bounded as well: because the member price is above 0 and the percent is rounded down, the result never reaches 100.

For the page-level figure, either list may still be null if it was never set, so each loop runs only over a list that exists, and with nothing to look at the answer is 0. Plain entries with a storage of 0 still count. Storage is a plain int, so a zero there may just mean that it was not given, and quietly dropping such entries would make the figure hard to explain. A null element inside a list is not catered for and would fail with a NullPointerException. All three answers are worked out on each call, so they follow any later change to a price or a list without a second copy to keep in step.

The method names avoid the get and is prefixes on purpose. Tools that map objects by their accessors would otherwise take the derived figures for properties and could write them out with the real ones. No field is added either, so the data the beans hold keeps its shape. Two comments do need attention: the one on HeadproductlistBean says it shares no code with ProductlistBean, which stops being true, and the one on the prices should say what the saving is when memberprice is the higher. The header should mention the new answers too.

A test should pin the ordinary pair 199.0 and 149.0, the 0.5 and 0.4 pair that guards against binary residue, and equal, reversed and zero member prices giving 0. It should run the same values through both entry classes to show that they agree. For the page it should cover both lists unset, the best entry sitting in the head list, and the best entry sitting in the plain list, so that neither loop can go missing unnoticed.

@@ -3,10 +3,14 @@
  * HeadproductlistBean entries and one of ProductlistBean entries. Both entry classes carry an id,
  * two prices, a picture URL and a name. Only the head entries carry buycount, and only the plain
  * entries carry storage. Nothing ties pages or total to the list sizes, so all are stored exactly
- * as given.
+ * as given. Both entry classes can also tell what a member saves against marketprice, and the page
+ * can tell the best saving percent among all of its entries. These are worked out on each call and
+ * never stored.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewProductTryBean {
@@ -36,6 +40,57 @@
         return total;
     }
 
+    /**
+     * The highest whole percent a member saves on any entry of either list, or 0 when no entry
+     * has a saving. A list that was never set counts as empty.
+     */
+    public int bestSavingPercent() {
+        int best = 0;
+        if (headproductlist != null) {
+            for (HeadproductlistBean product : headproductlist) {
+                best = Math.max(best, product.memberSavingPercent());
+            }
+        }
+        if (productlist != null) {
+            for (ProductlistBean product : productlist) {
+                best = Math.max(best, product.memberSavingPercent());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A saving needs a memberprice above 0 and below marketprice. A memberprice of 0 is left out
+     * because it cannot be told apart from one that was never set.
+     */
+    private static boolean hasSaving(double marketprice, double memberprice) {
+        return memberprice > 0 && memberprice < marketprice && !Double.isInfinite(marketprice);
+    }
+
+    /**
+     * Subtracts the decimal forms of the prices, so that 0.3 and 0.1 give 0.2 and not the nearby
+     * value that plain double arithmetic leaves.
+     */
+    private static BigDecimal savingOf(double marketprice, double memberprice) {
+        if (!hasSaving(marketprice, memberprice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(marketprice).subtract(BigDecimal.valueOf(memberprice));
+    }
+
+    /**
+     * Rounds down, so the percent never promises more than the member really saves.
+     */
+    private static int savingPercentOf(double marketprice, double memberprice) {
+        if (!hasSaving(marketprice, memberprice)) {
+            return 0;
+        }
+        return savingOf(marketprice, memberprice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setHeadproductlist(List<HeadproductlistBean> headproductlist) {
         this.headproductlist = headproductlist;
     }
@@ -53,8 +108,9 @@
     }
 
     /**
-     * A static nested class with no link to an enclosing instance. It shares no code with
-     * ProductlistBean even though most of their fields match.
+     * A static nested class with no link to an enclosing instance. Its fields and accessors are
+     * separate from those of ProductlistBean even though most of them match. Only the saving
+     * arithmetic in the enclosing class is common to both.
      */
     public static class HeadproductlistBean {
 
@@ -65,7 +121,8 @@
         private int id;
         /**
          * marketprice and memberprice are independent doubles with no rule between them, so
-         * memberprice can exceed marketprice if set that way.
+         * memberprice can exceed marketprice if set that way. The member saving is 0 in that
+         * case.
          */
         private double marketprice;
         private double memberprice;
@@ -94,6 +151,22 @@
 
         public String getProductname() {
             return productname;
+        }
+
+        /**
+         * The amount a member saves against marketprice, or 0 when memberprice is 0 or is not
+         * below marketprice.
+         */
+        public double memberSaving() {
+            return savingOf(marketprice, memberprice).doubleValue();
+        }
+
+        /**
+         * The member saving as a whole percent of marketprice, rounded down. It can be 0 for a
+         * small saving, so use memberSaving to find out whether there is one.
+         */
+        public int memberSavingPercent() {
+            return savingPercentOf(marketprice, memberprice);
         }
 
         public void setBuycount(int buycount) {
@@ -158,6 +231,22 @@
             return storage;
         }
 
+        /**
+         * The amount a member saves against marketprice, or 0 when memberprice is 0 or is not
+         * below marketprice.
+         */
+        public double memberSaving() {
+            return savingOf(marketprice, memberprice).doubleValue();
+        }
+
+        /**
+         * The member saving as a whole percent of marketprice, rounded down. It can be 0 for a
+         * small saving, so use memberSaving to find out whether there is one.
+         */
+        public int memberSavingPercent() {
+            return savingPercentOf(marketprice, memberprice);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
